This request class still carries two idioms that make hand maintenance awkward. Its element order is pinned by a separate hand-kept list of every field name, so adding or renaming a field means keeping that list in step or JAXB rejects the class. And every setter takes a parameter called only `value`, which says nothing at the call site or in editor hints. I want the element order to follow directly from the fields, using the alphabetical order the class already uses, and each setter's parameter named for what it carries. The XML on the wire must stay exactly as it is.

Today the class binds its ten protected String fields through `@XmlAccessorType(XmlAccessType.FIELD)`, and the `@XmlType` annotation carries a `propOrder` array that spells out all ten names again. The Javadoc above it already says the list runs alphabetically and warns that adding, removing or renaming a field means updating the list, because JAXB refuses a `propOrder` entry with no matching field and also refuses a bound field that is missing from it. So the list holds no information of its own. It repeats the field names in sorted order, and its only effect is to make every change to the fields a two-place change that fails at context creation if someone forgets the second place.

JAXB already has a declarative way to say "order the properties alphabetically": `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. When `@XmlType` gives no `propOrder`, the array keeps its default of a single empty string, and JAXB then takes the order from `@XmlAccessorOrder`. ALPHABETICAL sorts the property names with `String.compareTo`. So I drop the `propOrder` array, keep the `name = "quickTellerTansRequestData"` attribute exactly as it is, and add the accessor-order annotation. That needs two new imports from `javax.xml.bind.annotation`, the package the file already uses, and no new library.

The crucial point is that this must not move a single element on the wire. The service on the other end probably checks the sequence, so I go through the sort by hand with the case-sensitive comparison. amount comes first. customerId and customerMobile share "customer", and 'I' sorts before 'M', so customerId leads. Next come debitAccountNumber, narration and paymentCode, then quicktelleramount, then requestReference. terminalId and transactionRef share 't', and 'e' sorts before 'r', so terminalId precedes transactionRef. That is exactly the sequence in today's `propOrder` array, so the marshalled document and any generated schema sequence stay the same.

Here is a concrete case. Suppose a caller fills amount with "1500.00", customerId with "C1", paymentCode with "10401" and the other fields with short strings. Under the present lines the output is amount, customerId, customerMobile and so on, ending with terminalId and then transactionRef, in the order the array dictates. Under the new lines the same object gives the same ten elements in the same order, because the sort reproduces the array. An object with only narration and amount set gives amount followed by narration both before and after. Unset fields stay null and are left out either way.

I also considered the other route the code suggests, which is to keep `propOrder` and just tighten the comment. That leaves the duplication in place, and the comment already tells people to keep the list in sync, so a better comment fixes nothing. Another option is to add an explicit `@XmlElement` on every field. That would pin element names apart from Java names, but it does nothing for the ordering and would add ten more annotations for a class whose element names already match its fields. The accessor-order annotation removes the list and adds nothing per field.

The trade-off needs to be written down, because the Javadoc currently describes the list. With ALPHABETICAL, the Java field name decides both the element name and the element's position. Renaming a field can therefore move its element, and a new field drops into its sorted place rather than wherever it is declared. The sort is case-sensitive, so a future name starting with a capital letter or an underscore would sort ahead of the lowercase ones. I rewrite the class Javadoc to say this plainly and to drop the sentence about updating a list that no longer exists. The file header comment at the top still holds: JAXB still reads and writes the fields directly, and the accessors still only get or set.

The second idiom is the setter parameter. All ten setters take `String value` and assign `this.x = value`. That is the shape a schema generator produces. In hand-edited code it throws away the one hint a reader or an editor's parameter popup could give. For example, `setQuicktelleramount(String value)` says nothing about which of the two amount strings it carries. I name each parameter after its field, so `setAmount` takes `amount`, `setQuicktelleramount` takes `quicktelleramount`, `setRequestReference` takes `requestReference`, and so on, and each body becomes `this.amount = amount;` and the like. The `this.` qualifier was already there, so the shadowing is resolved exactly as before.

Parameter names are not part of a Java method's binary or source signature for callers. The service code that builds the request by calling `setDebitAccountNumber(accountNo)`, `setAmount(amt.toPlainString())`, `setQuicktelleramount(amount)`, `setTerminalId("4UNM0001")` and the rest compiles against the same method names and parameter types as before. The stand-in that reads `getPaymentCode()`, `getQuicktelleramount()`, `getRequestReference()` and `getAmount()` is untouched, since no getter changes. The object factory's no-arg construction and the wrapping class's `setRequestData` don't change either.

Nothing else has to change with this. The field declarations, their comments about amount and quicktelleramount being kept apart, and the note about the two reference strings stay as they are. The class still stores values without applying any rules. I leave the getters alone. The setter work covers all ten setters so that no `value` parameter is left behind and the class reads consistently.

For tests, the most useful check marshals a fully populated instance and asserts the exact sequence of the ten element names, amount, customerId, customerMobile, debitAccountNumber, narration, paymentCode, quicktelleramount, requestReference, terminalId, transactionRef. That way any later field addition or rename that shifts the order shows up as a failing assertion rather than a silent change on the wire. A round-trip test should unmarshal that output and check that each getter returns what its setter received, which confirms the renamed parameters are wired to the right fields. A third check is that creating the `JAXBContext` still succeeds without `propOrder`.

One thing still needs checking, though I expect it is fine. If anything generates a schema from this class and compares it with a committed one, I expect the same ordered sequence under ALPHABETICAL, since JAXB treats an explicit accessor order as ordered content just as it treats `propOrder`. A schema diff would confirm it.

In total the work touches the import block, the class Javadoc and annotations in one contiguous region, and the ten setters. The setters fall into one region, each neighbouring pair separated by an unchanged getter. Every one of these serves the same goal: replacing the generator's bookkeeping idioms with forms that state intent directly while leaving the bound XML exactly as it is.

@@ -7,28 +7,21 @@
  */
 package com.tortaza.channel.retail.controller;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The ten elements are written in this order, which runs alphabetically by name. Adding, removing
- * or renaming a field means updating this list to match, since JAXB refuses a propOrder entry with
- * no matching field, or a bound field that is left out.
+ * The ten elements are written in alphabetical order of their field names, which JAXB derives
+ * from the fields themselves using a case-sensitive comparison. No separate list has to be kept
+ * in step, but the field name now fixes the element's position: renaming a field can move its
+ * element, and a new field takes its sorted place rather than its place in the declarations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "quickTellerTansRequestData", propOrder = {
-    "amount",
-    "customerId",
-    "customerMobile",
-    "debitAccountNumber",
-    "narration",
-    "paymentCode",
-    "quicktelleramount",
-    "requestReference",
-    "terminalId",
-    "transactionRef"
-})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "quickTellerTansRequestData")
 public class QuickTellerTansRequestData {
 
     // Every field here is a String, including both amount fields. Any value is stored as given,
@@ -52,80 +45,80 @@
         return amount;
     }
 
-    public void setAmount(String value) {
-        this.amount = value;
+    public void setAmount(String amount) {
+        this.amount = amount;
     }
 
     public String getCustomerId() {
         return customerId;
     }
 
-    public void setCustomerId(String value) {
-        this.customerId = value;
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     public String getCustomerMobile() {
         return customerMobile;
     }
 
-    public void setCustomerMobile(String value) {
-        this.customerMobile = value;
+    public void setCustomerMobile(String customerMobile) {
+        this.customerMobile = customerMobile;
     }
 
     public String getDebitAccountNumber() {
         return debitAccountNumber;
     }
 
-    public void setDebitAccountNumber(String value) {
-        this.debitAccountNumber = value;
+    public void setDebitAccountNumber(String debitAccountNumber) {
+        this.debitAccountNumber = debitAccountNumber;
     }
 
     public String getNarration() {
         return narration;
     }
 
-    public void setNarration(String value) {
-        this.narration = value;
+    public void setNarration(String narration) {
+        this.narration = narration;
     }
 
     public String getPaymentCode() {
         return paymentCode;
     }
 
-    public void setPaymentCode(String value) {
-        this.paymentCode = value;
+    public void setPaymentCode(String paymentCode) {
+        this.paymentCode = paymentCode;
     }
 
     public String getQuicktelleramount() {
         return quicktelleramount;
     }
 
-    public void setQuicktelleramount(String value) {
-        this.quicktelleramount = value;
+    public void setQuicktelleramount(String quicktelleramount) {
+        this.quicktelleramount = quicktelleramount;
     }
 
     public String getRequestReference() {
         return requestReference;
     }
 
-    public void setRequestReference(String value) {
-        this.requestReference = value;
+    public void setRequestReference(String requestReference) {
+        this.requestReference = requestReference;
     }
 
     public String getTerminalId() {
         return terminalId;
     }
 
-    public void setTerminalId(String value) {
-        this.terminalId = value;
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
     }
 
     public String getTransactionRef() {
         return transactionRef;
     }
 
-    public void setTransactionRef(String value) {
-        this.transactionRef = value;
+    public void setTransactionRef(String transactionRef) {
+        this.transactionRef = transactionRef;
     }
 
 }
